When the system recreates the feedback dialog, for example on rotation, the user's answer is lost. Every tick and the typed description for the other option are gone, and confirm is disabled. The host is told null as if the user had closed the dialog, and a later confirm reaches nobody, because the callback does not survive either.

Keep the ticks and the description, and let confirm match them. Do not report a dismissal that is only a configuration change. Let a host hand its callback to the recreated dialog through `setCallback`. Existing construction and ordinary dismissals must behave as they do now.

The dialog keeps two kinds of information. The reasons and the show-other flag go into the arguments bundle, which the fragment framework saves and gives back. Everything the user does afterwards lives only in memory: the `selected` flag on each `AIFeedbackBean`, the description of the other option, and `mCallback`. When the system destroys and recreates the fragment, only the first kind comes back.

`onCreate` shows the gap directly. It receives `savedInstanceState` and passes it to `super`, and then it calls `initArgs()`, which takes nothing but the arguments. The rows are therefore always built fresh, whether this is the first showing or a recreation halfway through an answer.

Take a dialog with the reasons A, B and C where the user ticks A and C and then rotates the device. Under the present lines the new instance builds three rows without ticks, and `initView` sets `tvConfirm.isSelected` to false. The user has to start again. With the new lines, `onSaveInstanceState` stores the array true, false, true, the new instance puts ticks on A and C, and confirm is enabled as soon as the view exists.

The hard-coded false in `initView` is a weakness of its own. `mReasonList` is filled in `onCreate`, while `initView` runs for each new view. If only the view is rebuilt, the rows still carry their ticks but confirm is switched off until the next tap. Restoring the flags without touching this line would produce exactly that mismatch after every rotation. The state of confirm should always be computed from the rows, so I put that rule in `updateConfirm` and call it both from `initView` and from `onItemChildClick`. The click handler already computes the same condition with `find`, so its result does not change.

For the saved form I choose a `BooleanArray` with one entry per row plus a single string for the description. Saving the beans themselves would need `AIFeedbackBean` to be `Parcelable` or `Serializable`, and I would have to check that first. Saving the texts of the ticked reasons would go wrong if two reasons had the same text. Positions are safe because the rows are rebuilt from the same arguments in the same order, and the existing comment on `mReasonList` already treats position as the identity of a row.

The description needs only one string, since only the row flagged `other` uses one. I save it even when that row is not ticked, so text typed before unticking is still there if the user ticks the row again. This relies on the adapter writing the typed text into the bean as the user types. That is probably so, because the fragment has no text listener of its own in the places I touch, but it should be checked on a device.

Restoring has to run after `initArgs()`, because it needs the rows to exist, and before the view is created, because `initView` passes the list to the adapter. `onCreate` is the place that satisfies both. On the first showing `savedInstanceState` is null, so `restoreAnswer` returns at once and the rows stay as they were built. I read the array with `getOrNull`, so a row without a saved entry is simply left unticked.

The callback is the harder part. It is a lambda, so it cannot go into a bundle, and the framework recreates the fragment through the empty constructor, which leaves `mCallback` null. Today a confirm after rotation builds the text and then `mCallback?.invoke(mReason)` quietly does nothing. Bringing back the ticks without solving this would let the user finish an answer that nobody receives.

One option is to keep the old lambda alive across the recreation, for example with a retained instance. I reject that because the lambda most likely captures the old host, so the answer would go to a destroyed activity or fragment, which would also be leaked. The new host has to supply a new lambda. `setCallback` lets it do that with the same type the constructor takes. Two of the callers add the dialog under the class's simple name as its tag, so they can find the recreated instance by that tag and call the method while they set themselves up.

There is also a false message to the host. In the androidx versions I know, `DialogFragment` calls `onDismiss` when its view is torn down, and not only when the user closes it. During a rotation `mReason` is still null, so the old host's callback receives null, the same value it gets after the close button. The dialog then appears again on the new screen. A host that treats null as "the user declined" would draw the wrong conclusion.

So `onDismiss` returns early when `activity?.isChangingConfigurations` is true and `mReason` is null. I keep the check on `mReason` so that a confirmed answer is never held back, even if the teardown happens to coincide with a configuration change. I considered testing whether the fragment state is already saved instead, but that is also the case once a finishing activity has stopped, and it would swallow a null that hosts receive today. The configuration flag is narrower. The close button, confirming and a finishing host therefore all still reach the callback as before.

A limit remains, and it should be stated in the documentation. A host that never calls `setCallback` gets its ticks restored but still does not hear the answer given after a recreation. That is no worse than today for the answer itself, since the callback is already lost then. The one thing such a host stops receiving is the premature null during the rotation. The callers probably need a small follow-up of their own to register again, and the constructor keeps its signature, so nothing forces that to happen at the same time.

When the process is killed and restored later, the same saved state applies, because it is an ordinary instance state bundle. The flag for a configuration change is false in that situation, so a teardown before the kill may still send null to the old host. I accept this, since that host is going away for good and the new one registers its own callback.

A test should launch the dialog, tick the first and third of three reasons, recreate the host and check that the same two rows are ticked and confirm is selected. A second case should set a description on the other row, recreate, confirm, and check that a callback given through `setCallback` receives text containing that description. A third should check that the original callback is not called during the recreation. The last should check that the close button still delivers null, both on a first showing and after a recreation with a newly registered callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog pinned to the screen bottom where the user ticks one or more feedback reasons and
  * confirms, then passes the joined text to a callback. The secondary constructor puts the reasons
- * and the show-other flag into the arguments bundle. onCreate turns them into AIFeedbackBean rows,
- * and onViewCreated wires up the list and the buttons. Each tap on a row flips its selected flag,
- * and confirm is enabled only while some row is selected. Confirming builds mReason and dismisses,
- * and onDismiss hands mReason to the callback; mReason stays null when the dialog is closed any
- * other way.
+ * and the show-other flag into the arguments bundle. onCreate turns them into AIFeedbackBean rows
+ * and puts back the answer saved by onSaveInstanceState, if there is one. onViewCreated wires up
+ * the list and the buttons. Each tap on a row flips its selected flag, and confirm is enabled only
+ * while some row is selected. Confirming builds mReason and dismisses, and onDismiss hands mReason
+ * to the callback; mReason stays null when the dialog is closed any other way.
+ *
+ * When the system recreates the dialog, for example on rotation, the ticks and the description of
+ * the other option survive, but the callback cannot be saved. The new host passes a new one to
+ * setCallback. The teardown of a configuration change is not reported as a dismissal.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -36,12 +40,28 @@
  */
 class AIFeedbackDialogFragment() : DialogFragment(), OnItemChildClickListener,
     View.OnClickListener {
+    companion object {
+        /**
+         * Saved state: one boolean per row in display order, true where the row is selected.
+         */
+        private const val STATE_SELECTED = "state_selected"
+
+        /**
+         * Saved state: the text entered for the row marked as the other option.
+         */
+        private const val STATE_DESCRIPTION = "state_description"
+    }
+
     /**
      * Rows in display order; the positions from item clicks index straight into this list.
      */
     private val mReasonList = mutableListOf<AIFeedbackBean>()
     private var mReason: String? = null
     private lateinit var mAdapter: AIFeedbackAdapter
+
+    /**
+     * Null in an instance recreated by the system until the host calls [setCallback].
+     */
     private var mCallback: ((String?) -> Unit)? = null
     private lateinit var mBinding: ModuleBizDialogAiFeedbackBinding
 
@@ -60,6 +80,18 @@
         arguments = bundle
     }
 
+    /**
+     * Replaces the callback that receives the joined reasons, or null when the dialog is closed
+     * without confirming.
+     *
+     * The callback given to the constructor is lost when the system recreates the dialog. A host
+     * that wants the answer after a recreation looks the dialog up in its fragment manager while
+     * it is being set up, and passes its callback here again.
+     */
+    fun setCallback(cb: (String?) -> Unit) {
+        mCallback = cb
+    }
+
     private fun initArgs() {
         arguments?.also { bundle ->
             val reason = bundle.getStringArrayList("data")
@@ -70,6 +102,28 @@
             // marked as the other option.
             if (bundle.getBoolean("show_other", true)) {
                 mReasonList.add(AIFeedbackBean("其他", true))
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks and the description saved by [onSaveInstanceState] back onto the rows. On the
+     * first showing there is no saved state, and the rows stay as [initArgs] built them.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val selected = savedInstanceState.getBooleanArray(STATE_SELECTED)
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        // The rows are rebuilt from the same arguments in the same order, so the saved positions
+        // still match.
+        mReasonList.forEachIndexed { index, bean ->
+            if (selected?.getOrNull(index) == true) {
+                bean.selected = true
+            }
+            if (bean.other == true && !description.isNullOrEmpty()) {
+                bean.description = description
             }
         }
     }
@@ -83,11 +137,18 @@
             mAdapter.onItemChildClickListener = this@AIFeedbackDialogFragment
             adapter = mAdapter
         }
-        // The selected state doubles as the enabled flag that submit checks, so confirm starts
-        // unusable.
-        mBinding.tvConfirm.isSelected = false
+        // Rows may already be ticked here, after a restore or when only the view is rebuilt.
+        updateConfirm()
         mBinding.ivClose.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Makes confirm usable only while some row is ticked. The selected state of the button doubles
+     * as the enabled flag that [submit] checks.
+     */
+    private fun updateConfirm() {
+        mBinding.tvConfirm.isSelected = mReasonList.any { it.selected == true }
     }
 
     private fun submit() {
@@ -131,9 +192,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FloatingDialog)
-        // Runs before onCreateView, so the list is already filled when initView builds the
-        // adapter.
+        // Both run before onCreateView, so the list is already filled and ticked when initView
+        // builds the adapter. The rows must exist before the saved answer can be put back.
         initArgs()
+        restoreAnswer(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -150,9 +212,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = BooleanArray(mReasonList.size) { mReasonList[it].selected == true }
+        outState.putBooleanArray(STATE_SELECTED, selected)
+        // Saved even while the other row is not ticked, so that ticking it again finds the text.
+        val other = mReasonList.find { it.other == true }
+        outState.putString(STATE_DESCRIPTION, other?.description)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so after the close button the callback still fires, with null.
+        // A configuration change tears the dialog down only to show it again, so the user has not
+        // closed it and the host is told nothing. A confirmed answer is always delivered.
+        if (mReason == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every other dismissal, so after the close button the callback still fires, with
+        // null.
         mCallback?.invoke(mReason)
     }
 
@@ -164,9 +241,7 @@
         mReasonList[position].selected = !(mReasonList[position].selected ?: false)
         mAdapter.notifyItemChanged(position)
         //判断确定按钮时候可点击
-        mBinding.tvConfirm.isSelected = mReasonList.find {
-            return@find it.selected == true
-        } != null
+        updateConfirm()
     }
 
     override fun onStart() {
